The shop list for a service area shows shops in whatever order the server returns them. Shops that are currently closed sit between open ones, and nothing on screen says how many shops can actually take an order right now. A user has to scan the whole list to find one that is open. Open shops should be listed first, with closed shops after them and each group keeping the server's order. The header should also say how many shops are open. If an area has shops but none are open, the user should be told so.

Today the success branch of `searchShops` walks `bean.getResult()` once and calls `mList.add(holder)` for every result. The list therefore mirrors server order exactly. Each result already carries whether the shop is open: the builder receives `.isOpening(result.isShiFouYinYe())`. That information goes into the `ShopHolder` but never affects what the user sees first. The header, set by `updateShopName`, only ever shows the `all_service_area_shop` string, with the area name in front when the name is non-empty. It gives no count at all.

I want to split the results while the loop runs. Two local lists, one for open shops and one for closed shops, collect the holders. Once the loop ends, `mList` receives the open ones and then the closed ones. Appending in loop order keeps each group in server order, so the partition is stable. It reorders only across the open/closed boundary and never inside a group. I prefer this to sorting `mList` afterwards with a comparator. The condition is already in hand at the moment each holder is built, so I do not need to read an opening flag back from `ShopHolder`. A getter on that class would be a guess about a type I am not changing.

The area-name logic must not shift with the new order. `gotName` still captures the service name of the first result in server order, because it is set inside the same loop before any reordering happens. The header name therefore stays what it is today for every response. I still reword the comment above that loop so it also mentions the grouping.

For the header I keep a field, `mOpenShopCount`. It is reset to 0 wherever `mList` is cleared at the top of `searchShops`, and set to the size of the open group after a successful parse. In `updateShopName` I build the text the same way as now: the name plus the resource string when the name is non-empty, otherwise just the resource string. Then I append "（营业中 n 家）" only when `mList` is not empty. The file already writes its user-facing Chinese inline, as the empty-area toast shows, so an inline suffix fits its style. Adding a new string resource would reach outside this file.

I tie the suffix to `mList` being non-empty, not to the count being positive, to get the failure paths right. On `onFailure`, or on an error code or an unparsable body, `mList` is still the empty list cleared at the start of the search, so the header stays as it is today. When the area has shops and all are closed, the header reads "…（营业中 0 家）". That is exactly the information the user needs there.

For that all-closed case I also add a toast next to the existing one. The current `if(mList.size()==0)` toast for an area with no shops stays word for word. An `else if (mOpenShopCount == 0)` branch then shows "该服务区商户暂未营业". Both toasts fire before the adapter is created or notified, as now. The adapter still receives `mList` by reference, so it displays the reordered list without any other change. The click handler reads `getPayType()` and `getBusinessId()` from whichever holder was tapped, so reordering does not change where a tap leads.

Take an example. The server returns A (open), B (closed), C (open) for an area named "X". Now the list shows A, B, C and the header reads "X" followed by the resource string. After the change the list shows A, C, B and the header gains "（营业中 2 家）". Now take a response with only B and D, both closed. Today that shows B, D with no hint. Afterwards the order is still B, D, the header ends in "（营业中 0 家）", and the new toast appears. An empty result behaves as before: one toast, no suffix.

There is one assumption. I use `result.isShiFouYinYe()` directly as an `if` condition. It is passed to `.isOpening(...)` today, which probably means it returns a `boolean`. If it turned out to be a boxed `Boolean` that the server can leave null, unboxing would throw. The builder call probably already depends on the same value, so I take it as primitive. That is worth confirming in `ShopBean`.

The file's opening comment says each search builds a ShopHolder for every result and then updates the header from the area name. I extend it to say that open shops come first and that the header carries the open count. The `updateShopName` javadoc also gets a sentence about the suffix, so neither comment becomes false.

A test should pin down several things: the stable partition for mixed input like A/B/C above, unchanged order when every shop is open, the header suffix with the right count, no suffix after a network failure or an empty result, and the all-closed toast. The existing tests reach this fragment only through `shown(main, SelectShopFragment.class)`. Nothing public changes, and `newInstance`, `setParameter` and `getType` keep their behaviour, so those tests should be unaffected.

@@ -2,9 +2,10 @@
  * Lists the shops of one service area and routes a tapped shop to the next screen. setParameter
  * takes a LocationHolder, keeps its id and name, and searches again once the view exists. View
  * creation runs the first search with the current id, which is 0 if no parameter has arrived yet.
- * Each search clears mList, calls loadShopsByServiceAreaId, builds a ShopHolder for every result
- * and then updates the header text from the area name. Pull-to-refresh repeats the search for the
- * same id.
+ * Each search clears mList, calls loadShopsByServiceAreaId, builds a ShopHolder for every result,
+ * lists the open shops before the closed ones (each group in server order) and then updates the
+ * header text from the area name and the number of open shops. Pull-to-refresh repeats the search
+ * for the same id.
  */
 package com.mivivex.fragment.order;
 
@@ -67,6 +68,12 @@
      */
     private LocationHolder mLocationHolder = null;
 
+    /**
+     * Number of shops in mList that the last successful search reported as open; reset to 0 at the
+     * start of every search.
+     */
+    private int mOpenShopCount = 0;
+
     public static SelectShopFragment newInstance(String value) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY, value);
@@ -130,17 +137,22 @@
 
     /**
      * Puts the area name in front of the resource string; a null or empty name leaves the resource
-     * string alone.
+     * string alone. When the list holds shops, the number of open ones is appended.
      */
     private void updateShopName() {
         if (mTipView == null) {
             return;
         }
+        String text;
         if (!TextUtils.isEmpty(mServiceAreaName)) {
-            mTipView.setText(mServiceAreaName + getString(R.string.all_service_area_shop));
+            text = mServiceAreaName + getString(R.string.all_service_area_shop);
         } else {
-            mTipView.setText(getString(R.string.all_service_area_shop));
-        }
+            text = getString(R.string.all_service_area_shop);
+        }
+        if (!mList.isEmpty()) {
+            text = text + "（营业中 " + mOpenShopCount + " 家）";
+        }
+        mTipView.setText(text);
     }
 
     @Override
@@ -183,6 +195,7 @@
         // The list is emptied and the adapter notified before the request, so old shops disappear
         // while the new search runs.
         mList.clear();
+        mOpenShopCount = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -199,9 +212,12 @@
                 ShopBean bean = AppService.getInstance().getGsonManager().fromJson(response, ShopBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // The area name is replaced only by the first result's service name, which
-                        // overrides the name taken from setParameter; an empty result keeps the
-                        // old name.
+                        // The area name is replaced only by the first result's service name (in
+                        // server order), which overrides the name taken from setParameter; an
+                        // empty result keeps the old name. Open and closed shops are collected
+                        // apart so that open ones can be listed first.
+                        List<ShopHolder> openShops = new ArrayList<>();
+                        List<ShopHolder> closedShops = new ArrayList<>();
                         boolean gotName = false;
                         for (ShopBean.Result result : bean.getResult()) {
                             ShopHolder holder = new ShopHolder.Builder()
@@ -221,7 +237,11 @@
                                     .saleAmount(result.getSaleAmount())
                                     .payType(result.getPayType())
                                     .build();
-                            mList.add(holder);
+                            if (result.isShiFouYinYe()) {
+                                openShops.add(holder);
+                            } else {
+                                closedShops.add(holder);
+                            }
 
                             if (!gotName) {
                                 mServiceAreaName = result.getServiceName();
@@ -231,8 +251,14 @@
 
                         // A successful response with no shops still builds or notifies the
                         // adapter; the toast tells the user that the area has no shops yet.
+                        mList.addAll(openShops);
+                        mList.addAll(closedShops);
+                        mOpenShopCount = openShops.size();
+
                         if(mList.size()==0){
                             showTipToast("该服务区暂未开通商户");
+                        } else if (mOpenShopCount == 0) {
+                            showTipToast("该服务区商户暂未营业");
                         }
 
                         if (mAdapter == null) {
